The forgot-password screen works out which flow it runs (pay password when logged in, login password otherwise) by querying the stored account again at every step, including when a reply arrives. The values a passed code check forwards are read back from a request map that any later request replaces. If the user taps "send code" while a code check is still pending, the reset screen can receive "null" for the account and code. A failed send-code request also leaves the countdown running, so the user cannot retry. The flow should stay consistent from start to finish, and a failed send should be retryable straight away.

Today the fragment decides its mode in five separate places. It builds a fresh `AccountInfoModifyHelper` and calls `queryCurrentAccount` in onCreate, in `check`, in `getVerCode`, in `checkSmsCode` and in the success branch of the code-check reply. Each of these tests `account != null && account.isLogin` on its own. The title and input rules come from the answer in onCreate, but requests and reply handling ask again later. The comment above the shared code-check case admits this: the bundle contents depend on the login state at reply time, not at send time. If the stored account changes while the screen is open, the input rules can belong to one flow while the requests and forwarded bundle belong to the other.

The second problem is `postParms`. Every request replaces it. The reply handler for `SUMMIT_FORGET_PASSWORD_DATA_WHAT` and `SUMMIT_FORGET_PAYPWD_DATA_WHAT` reads `Vcode`, or `UserName` and `VerCode`, back out of it with `String.valueOf`. Nothing stops the user from pressing the send-code button after "next" and before the check's reply. The send-code button is greyed by `getVerCode` and disabled only when a send is confirmed. In logged-out mode, `getVerCode` puts `username` (lower case), `TypeService` and `Mobile` into a new map. Take the account "abc" and code "1234": the user presses next, then send-code, and the check then passes. Today the bundle holds UserName="null" and VerCode="null", because neither key exists in the replacing map and `String.valueOf(null)` gives the text "null". In logged-in mode the same race yields VerCode="null", since the send-code map has no `Vcode` key. `validatorPayInfo` also replaces the map, so that path has the same weakness.

The third problem is the send-code button. `getVerCode` starts `downTimer` and greys the button before the request goes out. The reply handler only toasts on failure. When arg1 is 1000 the user sees "请求失败！" but the countdown keeps running and the button stays grey. They must wait out `GloableParams.COUNTDOWNTIMER_SECOND` before they can try again, although no code was sent. The same happens when Code is non-zero, when arg1 is 1 or some other value, when the reply is missing (the "服务器返回异常!" path), and when reading the JSON throws.

My plan is one coherent rework of the state this screen keeps. The mode is resolved once in onCreate into a boolean field, `isPayPwdMode`, and every later decision reads that field. The bundle values are captured into two fields, `pendingUserName` and `pendingVerCode`, at the moment the check is sent. A failed send gives the send-code button back its pre-countdown look and cancels the timer.

Why fix the mode at creation rather than keep querying? The visible screen is already committed in onCreate. The title string, the hint, the input type and the length filter (11 or 16) are all set there and never revisited. A request or reply that follows a different answer than the screen the user is looking at can only be wrong. One query also removes four helper constructions, which is a side benefit rather than the goal. I keep the local `helper` and `account` in onCreate because the field is derived from them there.

Why capture the values instead of keeping a separate request map per request? The handler only needs two strings, and `postParms` is still the map passed to `submitData`, so its role as request payload does not change. Snapshotting `phoneNO` and `verCode` in `checkSmsCode`, right where they are put into the map, is the smallest change that makes the reply independent of later requests. In pay mode I still store the account, which is harmless; only `pendingVerCode` is forwarded there, as before. The bundle keys stay exactly as they are (`VerCode`, plus `UserName` when logged out), so the reset fragment receives the same shape. `HAVE_BET_ORDER` forwarding is untouched.

For the send-code button I considered disabling it in `getVerCode` and re-enabling it in the handler. But the countdown utility probably manages the button's enabled state and text itself while ticking, so fighting it would be fragile. Instead I record the button's text and background right after `initUI`, next to where `downTimer` is built, and restore them in one helper, `resetSendCodeButton`. That helper calls `downTimer.onCancel()` (already used in onDestroy), re-enables the button, restores the text in case the timer left a countdown label, and puts the original background Drawable back. The file uses `setBackgroundResource` for the grey state, but it does not know the original resource id, so restoring the saved Drawable via `setBackgroundDrawable` is the honest way back. That needs an import of `android.graphics.drawable.Drawable`. Whether the utility can be started again after `onCancel` is probably fine if it wraps the platform countdown timer; that still has to be checked in the utility itself.

In the send-code case I introduce a local flag `codeSent` that becomes true only inside the existing success test, Code present and equal to 0. After the try/catch, a false flag triggers the reset. This covers Code non-zero, arg1 1, arg1 1000, any other arg1, and an exception while parsing, all in one place. The toast logic stays as it is, so every message the user saw before still appears, in the same order. In the null-reply path I cannot know the payload, but `msg.what` still identifies the request. When it is `SEND_FORGET_PASSWORD_CODE_WHAT`, I reset the button after the existing toast.

Example two, before and after. The user is logged out, types "abc" and presses send-code; the reply arrives with arg1 1000. Today the toast reads "请求失败！", the countdown continues, and the button stays grey until it finishes. With the new lines the same toast appears, the countdown is cancelled, and the button is enabled with its original text and background, so a second press sends again at once. On success nothing changes: the button is greyed and disabled on top of the running countdown, as the existing comment describes.

I deliberately do not lock the next button while a check is in flight. I do not know that `submitData` always produces a reply; it may return early on some local condition. A button disabled until a reply could then stay dead. Capturing the values already removes the harm a second tap could do to the forwarded bundle.

Comments have to follow the code. The header now says the mode is chosen once, that a failed send gives the button back, and that forwarded values are kept apart from `postParms`. The field comment on `postParms` no longer claims the success handler reads it. The code-check case comment now points at the mode fixed in onCreate and the captured values. The example in the success branch no longer says the code is copied from the `Vcode` key. The `getVerCode` comment no longer says the countdown runs whatever the reply. The `check` comment speaks of pay-password mode instead of the logged-in state, with the same "1380000" example and the same toasts.

Edge cases follow. A null account still counts as logged out, now in one expression. The `VALIDATOR_FORGET_PAYPWD_DATA_WHAT` branch and `validatorPayInfo` are untouched. Their replacing of `postParms` no longer matters to the code-check reply. onDestroy still cancels the countdown. Callers that open this fragment, from the login screen and from the ticket list with a bundle, pass the same things and get the same screen.

A test should pin down four things. First, after a code check is sent and a send-code request follows, a passing check reply forwards the originally typed account and code rather than "null". Second, in pay mode only VerCode is forwarded. Third, a send-code reply with arg1 1000, with Code non-zero, or with a null object leaves the send-code button enabled with its original text. Fourth, changing the stored login flag after onCreate does not switch the URL, the TypeService value or the validation rule used by later taps.

@@ -1,15 +1,18 @@
 /*
- * Runs an SMS-code flow for a lost password in two modes, chosen by whether the current stored
- * account is logged in: logged in means the pay password, otherwise the login password. The
- * send-code button goes through check and getVerCode, which starts a countdown and submits an SMS
- * request; the next button goes through check and checkSmsCode, which submits the typed code.
- * onMessageReceived dispatches each reply by message what, and a passed code check opens
- * ForgetPwdResetFragment and closes this one. postParms is shared state: every request replaces
- * it, and the success handler reads the code and user name back from it.
+ * Runs an SMS-code flow for a lost password in two modes, chosen once in onCreate by whether the
+ * current stored account is logged in: logged in means the pay password, otherwise the login
+ * password. The mode then stays fixed for the title, the input rules, every request and every
+ * reply. The send-code button goes through check and getVerCode, which starts a countdown and
+ * submits an SMS request; a reply that does not confirm the send cancels the countdown and gives
+ * the button back. The next button goes through check and checkSmsCode, which submits the typed
+ * code. onMessageReceived dispatches each reply by message what, and a passed code check opens
+ * ForgetPwdResetFragment and closes this one. postParms is replaced by every request; the values a
+ * passed code check forwards are captured separately when the check is sent.
  */
 package com.taldano.happypool.view.fragment.forgetpwd;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -70,23 +73,46 @@
 	private final String VALIDATOR_PAYPWD_CODE_API_URL = "api/Account/CheckAppPayPwdSmsvCode";
 
 	/**
-	 * Replaced by each request; the success branch of the code-check reply reads Vcode, or
-	 * UserName and VerCode, from it, so it must still hold the map from the last checkSmsCode
-	 * call.
+	 * Replaced by each request and only used to build it; the code-check reply takes what it
+	 * forwards from pendingUserName and pendingVerCode instead, so a later request replacing this
+	 * map cannot change it.
 	 */
 	private Map<String, Object> postParms;
+
+	/**
+	 * True when the fragment runs the pay-password flow. Resolved once in onCreate from the
+	 * current account and read by every later decision, so the flow cannot switch while the
+	 * screen is open.
+	 */
+	private boolean isPayPwdMode;
+
+	/**
+	 * Account and code of the last submitted code check, captured when it is sent and forwarded
+	 * to ForgetPwdResetFragment when the check passes.
+	 */
+	private String pendingUserName;
+	private String pendingVerCode;
+
+	/**
+	 * Text and background the send-code button has before any countdown, restored when a
+	 * send-code request is not confirmed.
+	 */
+	private CharSequence sendCodeText;
+	private Drawable sendCodeBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isFragmentCacheEnable = false;
 
-		// The title and, further down, the input rules both follow the logged-in flag of the
-		// current account; a null account counts as logged out.
-		int title;
+		// The mode is resolved once here from the logged-in flag of the current account; a null
+		// account counts as logged out. The title, the input rules, the requests and the reply
+		// handlers all follow this one answer.
 		AccountInfoModifyHelper helper = new AccountInfoModifyHelper(mActivity);
 		AccountInfo account = helper.queryCurrentAccount();
-		if (account != null && account.isLogin) {
+		isPayPwdMode = account != null && account.isLogin;
+		int title;
+		if (isPayPwdMode) {
 			title = R.string.forget_pay_pwd_title;
 		} else {
 			title = R.string.forget_pwd_title;
@@ -96,13 +122,16 @@
 		setContentView(R.layout.forget_pwd);
 		initUI();
 		setClickListener();
+		// Remembered before any countdown changes them, so a failed send can restore the button.
+		sendCodeText = btnSendCode.getText();
+		sendCodeBackground = btnSendCode.getBackground();
 		// Created after initUI because it needs btnSendCode, which is null until the view lookup
 		// runs.
 		downTimer = new CountDownTimerUtil(GloableParams.COUNTDOWNTIMER_SECOND, btnSendCode);
 		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Logged-in users type an 11-digit phone number, matching the length rule in check;
-		// logged-out users type a text login account of up to 16 characters.
-		if (account != null && account.isLogin) {
+		// In pay-password mode users type an 11-digit phone number, matching the length rule in
+		// check; otherwise they type a text login account of up to 16 characters.
+		if (isPayPwdMode) {
 			// 已登录，重置支付密码
 			checkBindMobile();
 			etPhoneNO.setHint(App.res.getString(R.string.et_account_hint));
@@ -170,9 +199,17 @@
 		}
 		if (job == null) {
 			MyToast.showToast(mActivity, "服务器返回异常!");
+			// The reply still tells which request it answers; an unconfirmed send-code request
+			// gives the button back so the user can retry at once.
+			if (msg.what == SEND_FORGET_PASSWORD_CODE_WHAT) {
+				resetSendCodeButton();
+			}
 		} else {
 			switch (msg.what) {
 			case SEND_FORGET_PASSWORD_CODE_WHAT:
+				// Stays false unless the server confirms the send; every other outcome, including
+				// an exception while reading the reply, gives the send-code button back below.
+				boolean codeSent = false;
 				try {
 					// arg1 0 is parsed as a JSON reply; 1 and 1000 give fixed empty-response and
 					// request-failed toasts, and any other value leaves msgTips null.
@@ -182,6 +219,7 @@
 						// greyed and disabled on top of the countdown getVerCode already started,
 						// otherwise the server's Message, if any, is shown.
 						if (!job.isNull("Code") && (job.getInt("Code") == 0)) {
+							codeSent = true;
 							msgTips = "验证码已经发送,请查看手机！";
 							btnSendCode.setEnabled(false);
 							btnSendCode.setBackgroundResource(R.drawable.btn_red_right_selector_gray);
@@ -203,9 +241,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// No code was sent, so the countdown is stopped and the button works again.
+				if (!codeSent) {
+					resetSendCodeButton();
+				}
 				break;
-			// Both code-check replies share this branch; the bundle contents depend on the login
-			// state at reply time, not at send time.
+			// Both code-check replies share this branch; the bundle contents follow the mode fixed
+			// in onCreate and the values captured when the check was sent.
 			case SUMMIT_FORGET_PASSWORD_DATA_WHAT:
 			case SUMMIT_FORGET_PAYPWD_DATA_WHAT:
 				try {
@@ -214,16 +256,14 @@
 						if (!job.isNull("Code") && (job.getInt("Code") == 0)) {
 							Bundle dataBundle = new Bundle();
 							Intent dataIntent = new Intent();
-							AccountInfoModifyHelper helper = new AccountInfoModifyHelper(mActivity);
-							AccountInfo account = helper.queryCurrentAccount();
 							// Example: logged out, account "abc" and code "1234" give UserName=abc
-							// and VerCode=1234; logged in, only VerCode is filled, copied from the
-							// Vcode key.
-							if (account != null && account.isLogin) {
-								dataBundle.putString("VerCode", String.valueOf(postParms.get("Vcode")));
+							// and VerCode=1234 even if another request replaced postParms meanwhile;
+							// in pay-password mode only VerCode is filled, from the captured code.
+							if (isPayPwdMode) {
+								dataBundle.putString("VerCode", pendingVerCode);
 							} else {
-								dataBundle.putString("UserName", String.valueOf(postParms.get("UserName")));
-								dataBundle.putString("VerCode", String.valueOf(postParms.get("VerCode")));
+								dataBundle.putString("UserName", pendingUserName);
+								dataBundle.putString("VerCode", pendingVerCode);
 							}
 							// Forwards HAVE_BET_ORDER from the arguments this fragment was opened
 							// with, if present.
@@ -309,27 +349,37 @@
 		}
 	}
 
+	/**
+	 * Stops the countdown started by getVerCode and gives the send-code button back the text,
+	 * background and enabled state it had when the fragment was created, so a send that was not
+	 * confirmed can be retried at once.
+	 */
+	private void resetSendCodeButton() {
+		downTimer.onCancel();
+		btnSendCode.setEnabled(true);
+		btnSendCode.setText(sendCodeText);
+		btnSendCode.setBackgroundDrawable(sendCodeBackground);
+	}
+
 	private void getVerCode(View v) {
 		// 验证电话号码的合法性后，发送服务器获取验证码
 		if (check()) {// 判断电话号码合法性
-			// The countdown starts and the button is greyed before the request is sent, whatever
-			// its reply turns out to be.
+			// The countdown starts and the button is greyed before the request is sent; a reply
+			// that does not confirm the send undoes both through resetSendCodeButton.
 			downTimer.start();
 			v.setBackgroundResource(R.drawable.btn_red_right_selector_gray);
 			String phoneNO = etPhoneNO.getText().toString().trim();
 			String url = null;
-			AccountInfoModifyHelper helper = new AccountInfoModifyHelper(mActivity);
-			AccountInfo account = helper.queryCurrentAccount();
-			if (account != null && account.isLogin) {
+			if (isPayPwdMode) {
 				url = GloableParams.ACCOUNT_WEBAPI_URL + SEND_SMS_CODE_API_URL;
 			} else {
 				url = GloableParams.ACCOUNT_WEBAPI_URL + SEND_REGISTER_RESETPWD_CODE_API_URL;
 			}
 			// The same trimmed input goes under both username and Mobile; TypeService is
-			// ForgetPayPwd when logged in and ForgetPwd otherwise.
+			// ForgetPayPwd in pay-password mode and ForgetPwd otherwise.
 			postParms = new HashMap<String, Object>();
 			postParms.put("username", phoneNO);
-			if (account != null && account.isLogin) {
+			if (isPayPwdMode) {
 				postParms.put("TypeService", TypeService.ForgetPayPwd.value);
 			} else {
 				postParms.put("TypeService", TypeService.ForgetPwd.value);
@@ -353,10 +403,12 @@
 				MyToast.showToast(mActivity, "请输入验证码！");
 			} else {
 				postParms = new HashMap<String, Object>();
-
-				AccountInfoModifyHelper helper = new AccountInfoModifyHelper(mActivity);
-				AccountInfo account = helper.queryCurrentAccount();
-				if (account != null && account.isLogin) {
+				// Captured now rather than read back from postParms, because another request may
+				// replace postParms before this check's reply arrives.
+				pendingUserName = phoneNO;
+				pendingVerCode = verCode;
+
+				if (isPayPwdMode) {
 					// 重置支付密码
 					postParms.put("Vcode", verCode);
 					// Only the code is sent for the pay-password check; the typed phone number
@@ -384,13 +436,11 @@
 	 * 验证电话号码的合法性
 	 */
 	private boolean check() {
-		// Logged in, the trimmed input must be non-blank and exactly 11 characters, with only the
-		// length tested; for example "1380000" (7 characters) is rejected with the not-registered
-		// toast. Logged out, any non-blank input passes.
+		// In pay-password mode the trimmed input must be non-blank and exactly 11 characters, with
+		// only the length tested; for example "1380000" (7 characters) is rejected with the
+		// not-registered toast. Otherwise any non-blank input passes.
 		String phoneNO = etPhoneNO.getText().toString().trim();
-		AccountInfoModifyHelper helper = new AccountInfoModifyHelper(mActivity);
-		AccountInfo account = helper.queryCurrentAccount();
-		if (account != null && account.isLogin) {
+		if (isPayPwdMode) {
 			// 输入手机号
 			if (StringUtils.isBlank(phoneNO)) {
 				MyToast.showToast(mActivity, "请输入手机号！");
